The currency list always appears in its sorted order, so when a screen opens it with a currency already chosen, that currency is marked but can sit anywhere in a long list. The user has to scroll to find what is already selected. Callers should be able to ask, through the fragment's arguments, for the currently chosen currency to be shown at the top, with the rest keeping their usual order. Screens that do not ask for this must see exactly the list they see today.

Today `requestValueList` builds one `Value` per currency from `ExpensesDynamicPreference.getCurrencyData`, sorts them with `Value.ValueComparator` and hands them to `updateList`. The current value comes from the arguments under `KEY_CURRENT_VALUE`. It is used only by `isValueContained`, which marks the matching entry. That entry stays wherever the comparator puts it. A currency list can be long, so the one the user already picked may be far down. The fragment has no way to put the current choice within reach.

I want an opt-in flag in the same arguments bundle, next to `KEY_CURRENT_VALUE`. I add a public key constant in the same naming style, `KEY_CURRENT_VALUE_FIRST`. Callers need that name to set the flag. `readData` reads it with `bundle.getBoolean(..., false)`. When no bundle is present, the flag resets to false along with `mCurrentValue`. Defaulting to false keeps every existing caller's list in exactly today's order. That matters, because any screen that relies on the sorted order must not change without asking.

To reorder, I run a small private pass after `Collections.sort`. It walks the sorted list and stops at the first entry for which `isValueContained` returns true. If that entry is not already at index 0, it removes the entry and reinserts it at the front. I reuse `isValueContained` rather than comparing `value.value` with `mCurrentValue` a second time. That way "the marked entry" and "the entry moved to the top" can never disagree if the matching rule changes later. The pass runs only inside the `getTypeAsInteger() == 0` branch, where `isValueContained` can return true at all. Any other type still leaves the list alone.

I considered writing a different `Comparator` that ranks the current value first and the rest by `ValueComparator`. That would tie the ordering to the comparator's internals and mix two concerns. A separate pass after the existing sort leaves the sort untouched and keeps the relative order of everything else. One remove and one insert on an `ArrayList` is cheap, since the list is rebuilt on every `onResume` anyway.

Several edge cases need care. With no current value, `mCurrentValue` is "". The move then depends on no currency having an empty code, which `isValueContained` decides, so I rely on nothing else. If no currency matches, for example a stale code no longer in the currency data, nothing moves and the list is exactly the sorted list. If the match is already first, the `i > 0` check skips the pointless remove and insert. If two entries share the same code, only the first is moved and the duplicate stays in place. That seems the least surprising result. The comparison stays as strict as the marking, through `compareTo(...) == 0`, so a differently cased stored code is neither marked nor moved. That keeps the two consistent.

Take three currencies whose codes are EUR, GBP and USD, assuming `ValueComparator` orders by code. With current value "USD" and no flag, both the present and the new code pass [EUR, GBP, USD] to `updateList`, and USD is marked. With the flag set to true, the new code passes [USD, EUR, GBP], and USD is still marked by `isValueContained`. With the flag set and current value "EUR", the list stays [EUR, GBP, USD], because the match is already first.

Some comments also need updating. The class comment should say the current value can optionally be listed first. The comment in `readData` should mention the new flag and its default. The comment in `requestValueList` should say the sorted currencies may have the current value moved to the front. The new private method gets a short doc comment stating that the other entries keep their order and that nothing happens without a match.

`readData` is presumably called by `ValueListFragmentBase` before the list is requested. `mCurrentValue` already depends on that, so the new field is ready by the time `onResume` calls `requestValueList`. I still have to check that in the base class, but the new field follows exactly the path of the existing one.

A test should build the fragment with arguments that set the current value and the flag. It should check that the list given to `updateList` starts with the matching currency and that the remaining entries follow in comparator order. It should also pin the unflagged case to the plain sorted order, cover the case where nothing matches, and show that a non-zero type still yields no list change.

@@ -13,14 +13,19 @@
 
 /**
  * Value list that offers currencies when the type is 0 and marks the one matching the current
- * value.
+ * value. Optionally, the matching currency is listed first.
  */
 public class ExpensesValueListFragment extends ValueListFragmentBase {
     /** Tag used to identify the current value when serialized within the Bundle. */
     public static final String KEY_CURRENT_VALUE = "com.pelbefen.screens.KEY_CURRENT_VALUE";
+    /** Tag used to request, within the Bundle, that the current value is listed first. */
+    public static final String KEY_CURRENT_VALUE_FIRST =
+            "com.pelbefen.screens.KEY_CURRENT_VALUE_FIRST";
 
     /** Value compared against the list entries to find the one currently chosen. */
     private String mCurrentValue;
+    /** Whether the entry matching the current value is moved to the top of the list. */
+    private boolean mCurrentValueFirst;
 
     @Override
     public void onResume() {
@@ -34,10 +39,13 @@
 
         Bundle bundle = getArguments();
         if (bundle != null){
-            // The current value is read from KEY_CURRENT_VALUE and defaults to "".
+            // The current value is read from KEY_CURRENT_VALUE and defaults to "". Listing it
+            // first is read from KEY_CURRENT_VALUE_FIRST and defaults to false.
             mCurrentValue = bundle.getString(KEY_CURRENT_VALUE, "");
+            mCurrentValueFirst = bundle.getBoolean(KEY_CURRENT_VALUE_FIRST, false);
         } else{
             mCurrentValue = "";
+            mCurrentValueFirst = false;
         }
     }
 
@@ -51,8 +59,8 @@
     @Override
     protected void requestValueList(){
         List<Value> valueData = new ArrayList<Value>();
-        // Only type 0 fills the list, using the currencies sorted with ValueComparator; any other
-        // type leaves the list unchanged.
+        // Only type 0 fills the list, using the currencies sorted with ValueComparator and, when
+        // requested, with the current value moved first; any other type leaves the list unchanged.
         if (getTypeAsInteger() == 0) {
             for (Currency currency : ExpensesDynamicPreference
                     .getCurrencyData(getActivity()).currencies) {
@@ -60,7 +68,27 @@
             }
 
             Collections.sort(valueData, new Value.ValueComparator());
+            if (mCurrentValueFirst) {
+                moveCurrentValueFirst(valueData);
+            }
             updateList(null, valueData, "");
+        }
+    }
+
+    /**
+     * Moves the first entry matching the current value to the top of the list, keeping the order
+     * of the remaining entries. Nothing changes when no entry matches.
+     */
+    private void moveCurrentValueFirst(List<Value> valueData) {
+        for (int i = 0; i < valueData.size(); i++) {
+            Value value = valueData.get(i);
+            if (isValueContained(value)) {
+                if (i > 0) {
+                    valueData.remove(i);
+                    valueData.add(0, value);
+                }
+                return;
+            }
         }
     }
 
